Two AccountAccessorRequest objects that carry the same account-accessor binder and equal scopes can compare as different, because equality is decided on the interfaces wrapped around the binder, and wrapping can give a new object each time. This matters most for requests whose binder lives in another process, which is what the class exists to carry.

Requests should be equal exactly when their scopes are equal and they hold the same binder, or both hold none. Equal requests should also report the same hash code, so they work in sets and as map keys. The other fields must stay out of equality.

The equality check ends in two comparisons: scopes against scopes, and the result of getAccountAccessor on one side against the result on the other. The second one is the trouble. getAccountAccessor hands the binder to AccountServiceStub.asInterface on every call and keeps nothing, so each equals call produces two separately obtained wrappers. The answer then depends on whether those wrappers happen to be equal, and not on what the requests carry.

For a binder that lives in the same process, asInterface probably returns the local implementation itself, so both sides see one object and the comparison works. For a binder from another process, the usual pattern on this platform is to build a fresh proxy around it each time. Such a proxy probably has no equality of its own, which leaves identity, and two fresh objects are never identical. The behaviour of asInterface still has to be confirmed in AccountServiceInterface, but nothing in this class should lean on it either way.

Take two distinct requests with equal scopes and one remote binder R. Today the first side wraps R into one proxy and the second side wraps R into another, ObjectUtils2.equal gets two different objects, and the result is probably false. If the raw fields are compared, both arguments are R and the result is true. Now take a request holding R and another holding null: today a wrapper meets null, afterwards R meets null, and the two requests stay unequal.

The binder is the right thing to compare because it is what the request stores and what identifies the remote object. Within one process the platform keeps handing out the same IBinder object for the same remote binder while it is in use, so ordinary equality on the field is enough. Storing the wrapper in a field would not help, since two requests would still hold one wrapper each. Unwrapping the interfaces again to reach their binders would be a detour back to a value that is already at hand. Objects.equals from the standard library covers the null cases and needs only an import.

Once two distinct requests can be equal in the remote case, their hash codes have to agree too. equals has no hashCode beside it, so requests probably fall back to identity hashes, and a set would keep two equal requests as separate entries. I derive the hash from the binder alone. Equal requests always have equal binders, so the contract follows from this class without assuming how ConnectionStatus computes its hash. The price is that requests sharing a binder but differing in scopes collide, and every request without a binder hashes to 0. Both are legal, and equals still separates them.

I leave the scopes half of the comparison alone and keep it first. A null scopes on the left side therefore still throws NullPointerException, as the comment there already warns, and that warning stays in place. The hash does not touch scopes, so computing it for such a request throws nothing. versionCode, autoResolve and saveDialog remain outside equality, and the hash ignores them as well, which keeps the two methods in step.

One result could move the other way: two different binders whose wrappers compare equal would now be unequal. That would need a wrapper with its own notion of equality, which is unlikely, and treating different binders as different accessors is the intended rule anyway. Two comments go stale, the class summary that speaks of the wrapped accessor and the note inside equals, so both need rewording. The wrapping call itself also deserves a short warning, so that nobody uses its result as an identity again.

A test should use a binder that has no local interface, so that wrapping really takes place, and put it into two requests with equal scopes. They should be equal in both directions, share a hash code and collapse to one entry in a HashSet. Further cases are two different binders, one null binder against a real one, two null binders, and the same binder with unequal scopes. One more pair that differs only in versionCode, autoResolve and saveDialog should remain equal.

@@ -2,14 +2,17 @@
  * Carries an account-accessor binder, a scopes value and two flags between processes as a
  * safe-parcelable request. The constructor stores the five fields, and writeToParcel emits them
  * under field ids 1 to 5 inside one object header. getAccountAccessor turns the raw binder back
- * into an AccountServiceInterface when asked. Equality looks only at scopes and the wrapped
- * accessor, so versionCode, autoResolve and saveDialog never affect it.
+ * into an AccountServiceInterface when asked. Equality looks only at scopes and the raw binder,
+ * so versionCode, autoResolve and saveDialog never affect it, and neither does the interface
+ * object that happens to be wrapped around the binder. The hash code follows the same rule and
+ * is taken from the binder.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class AccountAccessorRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new AccountAccessorRequestCreator();
@@ -42,6 +45,9 @@
         if (iBinder == null) {
             return null;
         }
+        // The binder is wrapped again on each call, and the wrapper may be a new object every time.
+        // Its identity therefore says nothing about whether two requests carry the same accessor;
+        // accountAccessorBinder is the value to compare for that.
         return AccountServiceInterface.AccountServiceStub.asInterface(iBinder);
     }
 
@@ -57,10 +63,20 @@
             return false;
         }
         AccountAccessorRequest accountAccessorRequest = (AccountAccessorRequest) obj;
-        // Both sides go through getAccountAccessor, so the comparison runs on wrapped interfaces
-        // and not on the raw binder fields; this.scopes must be non-null, or the equals call
-        // throws NullPointerException.
-        return this.scopes.equals(accountAccessorRequest.scopes) && ObjectUtils2.equal(getAccountAccessor(), accountAccessorRequest.getAccountAccessor());
+        // The raw binders are compared and not the interfaces from getAccountAccessor, because two
+        // requests with the same binder can get different wrappers. Two requests without a binder
+        // match on this part.
+        // this.scopes must be non-null, or the equals call throws NullPointerException.
+        return this.scopes.equals(accountAccessorRequest.scopes)
+                && Objects.equals(this.accountAccessorBinder, accountAccessorRequest.accountAccessorBinder);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Equal requests always hold equal binders, so the binder alone keeps this in line with
+        // equals. Requests that differ only in scopes share a hash code, which equals sorts out.
+        // A request without a binder hashes to 0.
+        return Objects.hashCode(this.accountAccessorBinder);
     }
 
     public AccountAccessorRequest(int versionCode, IBinder accountAccessorBinder, ConnectionStatus scopes, boolean autoResolve, boolean saveDialog) {
